The notice and exit-push requests treat some ordinary server replies as broken data. If the server answers with ret 1 but has nothing to show and sends content as null, leaves it out, or sends an empty string, the caller gets the "数据解释错误" parse-error message instead of an empty list. If the server rejects a request with a ret other than 1 and sends no msg, the caller again gets the parse error. If the msg is blank, the caller gets an empty string to display. Both requests should report an empty list for a success with no content. They should report a sensible generic failure text when the msg is missing or blank. Replies that really are malformed should still produce the parse error.

Both request methods in this helper take the body as a string, parse it only when the status code is exactly 200, and then branch on `ret`. When `ret` is 1 they call `bodyJson.getJSONArray("content")` and hand the result to `onSuccess`. Otherwise they call `bodyJson.getString("msg")`, log it, and pass it to `onFailure`. Any `JSONException` along the way ends in the catch block, which reports "数据解释错误". The comments in `getNoticeInfo` already state the consequences. A missing content throws into the parse-error branch. The server msg is passed on even when it is empty. A missing msg also throws into the parse-error branch.

That behaviour is strict in the wrong places. A notice or exit-push endpoint quite naturally has nothing to show for long stretches. A backend that says "success, nothing for you" can send `"content": null`, leave the key out, or send `"content": ""`. `getJSONArray` rejects all three. A missing key throws. A JSON null is `JSONObject.NULL` and not a `JSONArray`, so it throws. A string throws too. The caller then sees a data-interpretation error for what is really an empty result. `PushManager` calls `getNoticeInfo` with a `UnionCallBack<JSONArray>`, so an empty `JSONArray` is the natural way to say "no notices". Its handler probably loops over the array and does nothing when it is empty, but that is an inference I still have to check.

The failure side has the mirror problem. A rejection with `ret` other than 1 and no `msg` key currently looks like a parse failure, which is misleading because the reply parsed fine and simply said no. A rejection with `"msg": ""` reaches `onFailure("")`, and a caller that shows the text in a toast shows nothing. A rejection with `"msg": null` is worse. `getString` on a JSON null either throws or yields the literal text "null", depending on the org.json flavour, and neither is something to show a user.

I want the fix in one place for each concern, because both methods run the same flow against different endpoints. I will add two small private static helpers. `readContent` takes the parsed body and returns the array to deliver. `readMsg` returns the text to report for a rejection. Each method's branches then call these helpers instead of `getJSONArray` and `getString` directly. I considered merging the whole `onResponse` body into one shared handler, since the two methods are near copies. But `getNoticeInfo` catches only `JSONException` while `getExitPushInfo` catches `Exception`. Unifying them would quietly change which runtime failures each method turns into the parse-error message, and this task is not about that. Keeping the two callbacks and changing only the two reads inside them leaves every other path exactly as it is.

`readContent` first asks `bodyJson.isNull("content")`. In org.json that is true both when the key is absent and when its value is `JSONObject.NULL`, so one check covers two of the cases and returns `new JSONArray()`. If the key holds a `String` whose trimmed length is 0, it also returns an empty array. Anything else goes through `bodyJson.getJSONArray("content")` exactly as today. A real array passes straight through. An object, a number or a non-blank string still throws `JSONException`, which still reaches the catch block and still reports "数据解释错误". That matters because the exit-push test drives `getExitPushInfo` with one callback named for an array and one named for an object. Whatever reply shapes it exercises, a non-empty object in content must keep failing the way it does now. The only replies that change outcome are the empty-content ones.

I deliberately do not treat an empty object `{}` as an empty list. It is less likely than null or an empty string from a backend that means "nothing". Accepting it would widen what counts as valid, and it could collide with whatever the object case in that test expects. A whitespace-only string, such as a single space, is treated like the empty string. It carries no information, and treating `" "` as corrupt while `""` counts as empty would be an odd line to draw.

`readMsg` also starts with `isNull("msg")`, so a missing key and a JSON null both fall back to a new private constant, `DEFAULT_FAIL_MSG`, set to "请求失败～". I chose a new text instead of reusing "服务器出错了～". That string already means "the HTTP status was not 200". A rejected request with a well-formed reply is a different situation, and a caller that wants to tell them apart should be able to. The tilde style matches "网络错误～" and "服务器出错了～" among the other user-facing texts in the file. Otherwise the helper uses `optString("msg")`. That cannot throw here because the key is known to exist and be non-null, and it coerces a number the same way `getString` did. If the trimmed result is empty, the fallback applies. A non-blank msg is returned untrimmed and unchanged, so every message the server sends today still reaches the caller character for character.

With `readMsg` no longer throwing, the else branch can no longer end in the parse-error message. That is the intended change. The branch's `LogUtil.d` now logs the resolved text. A blank server msg therefore shows up in the log as the fallback rather than as an empty string. That loses nothing useful, because the raw body is already logged in full a few lines earlier.

Some examples. Take a 200 reply with the body `{"ret":1,"content":null}`. Today `getJSONArray` throws and `onFailure("数据解释错误")` fires. Afterwards `readContent` returns an empty array and `onSuccess` receives `[]`. For `{"ret":1}` and `{"ret":1,"content":""}` the result is the same: parse error today, empty array afterwards. For `{"ret":0}`, today `getString("msg")` throws and the caller sees "数据解释错误". Afterwards the caller sees "请求失败～". For `{"ret":0,"msg":""}`, today the caller gets an empty string and afterwards "请求失败～". For `{"ret":0,"msg":"参数错误"}`, both today and afterwards the caller gets "参数错误". For `{"ret":1,"content":{}}`, both today and afterwards the caller gets "数据解释错误".

The paths that stay untouched are transport failures ("网络错误～"), non-200 statuses ("服务器出错了～"), a body that is not JSON at all, and a missing or non-numeric `ret`. All of these lie outside the reads I am replacing.

`readContent` declares `throws JSONException`, which both catch blocks already handle. `JSONException` extends `Exception`, so `getExitPushInfo`'s broader catch covers it as well. `readMsg` declares nothing. No new import is needed, because `JSONArray`, `JSONObject` and `JSONException` are already imported.

The comments have to follow the code. The two comments inside `getNoticeInfo` that describe a missing content and a missing or empty msg becoming errors would turn false. I will rewrite them to say what the helpers now do. The file's header comment lists the failure messages and says the content array goes to `onSuccess`. It needs a sentence on empty content becoming an empty list and on the generic text for a rejection without a usable msg. The "same flow as getNoticeInfo" remark on `getExitPushInfo` stays true because both methods now use the same helpers.

For tests, I would feed each method canned 200 bodies and pin down the outcomes above. Missing, null, empty and blank content should yield an empty array through `onSuccess`. A populated array should come through unchanged. An object or a number in content should still yield "数据解释错误". On the failure side, missing, null, empty and blank msg should yield "请求失败～". A real msg should pass through verbatim, including surrounding spaces. A body without `ret` should still yield the parse error. The existing array and object cases for `getExitPushInfo` should keep their current expectations.

@@ -2,8 +2,11 @@
  * Fetches event notices and exit-push lists from a remote service through the user-center
  * HttpUtil, using raw OkHttp callbacks, and forwards them to a UnionCallBack. Both methods post
  * the caller's map, read the body once as a string, and parse it only when the HTTP status is
- * exactly 200. The content array goes to onSuccess. A transport error, a non-200 status, a ret
- * other than 1, and unreadable JSON each lead to their own failure message.
+ * exactly 200. The content array goes to onSuccess; a successful reply whose content is missing,
+ * JSON null or a blank string counts as an empty list rather than as unreadable data. A transport
+ * error, a non-200 status, a ret other than 1, and unreadable JSON each lead to their own failure
+ * message. A ret other than 1 without a usable msg reports a generic failure text instead of an
+ * empty string or a parse error.
  */
 package com.xy.core.httpServer;
 
@@ -30,6 +33,11 @@
     private static NoticeHttpHelper sInstance;
 
     /**
+     * Reported when the server rejects a request (ret other than 1) but sends no usable msg.
+     */
+    private static final String DEFAULT_FAIL_MSG = "请求失败～";
+
+    /**
      * Private, so getInstance is the only way to get an instance from outside this class.
      */
     private NoticeHttpHelper() {
@@ -44,6 +52,38 @@
             sInstance = new NoticeHttpHelper();
         }
         return sInstance;
+    }
+
+    /**
+     * Reads the content of a reply whose ret is 1. A missing content, a JSON null or a blank
+     * string means the server has nothing to show and yields an empty array. Any other value must
+     * be an array; an object or a number still throws, as before.
+     */
+    private static JSONArray readContent(JSONObject bodyJson) throws JSONException {
+        if (bodyJson.isNull("content")) {
+            return new JSONArray();
+        }
+        Object content = bodyJson.get("content");
+        if (content instanceof String && ((String) content).trim().length() == 0) {
+            return new JSONArray();
+        }
+        return bodyJson.getJSONArray("content");
+    }
+
+    /**
+     * Reads the msg of a reply whose ret is not 1. A missing msg, a JSON null or a blank string
+     * falls back to DEFAULT_FAIL_MSG so the caller never shows an empty or "null" text. Any other
+     * msg is passed on unchanged.
+     */
+    private static String readMsg(JSONObject bodyJson) {
+        if (bodyJson.isNull("msg")) {
+            return DEFAULT_FAIL_MSG;
+        }
+        String msg = bodyJson.optString("msg");
+        if (msg.trim().length() == 0) {
+            return DEFAULT_FAIL_MSG;
+        }
+        return msg;
     }
 
     /**
@@ -77,15 +117,16 @@
                     try {
                         JSONObject bodyJson = new JSONObject(body);
                         if (bodyJson.getInt("ret") == 1) {
-                            // getJSONArray requires content to be an array. An object or a missing
-                            // content throws, which reports the parse-error message.
-                            JSONArray contentJson = bodyJson.getJSONArray("content");
+                            // A missing, null or blank content is an empty list. Any other
+                            // non-array content, such as an object, throws, which reports the
+                            // parse-error message.
+                            JSONArray contentJson = readContent(bodyJson);
                             unionCallBack.onSuccess(contentJson);
                         } else {
-                            String msg = bodyJson.getString("msg");
+                            String msg = readMsg(bodyJson);
                             LogUtil.d("server response msg : " + msg);
-                            // The server msg is passed on even when empty, and a missing msg
-                            // throws into the parse-error branch.
+                            // A non-blank server msg is passed on unchanged; a missing, null or
+                            // blank msg is replaced by the generic failure text.
                             unionCallBack.onFailure(msg);
                         }
 
@@ -127,10 +168,10 @@
                     try {
                         JSONObject bodyJson = new JSONObject(body);
                         if (bodyJson.getInt("ret") == 1) {
-                            JSONArray contentJson = bodyJson.getJSONArray("content");
+                            JSONArray contentJson = readContent(bodyJson);
                             unionCallBack.onSuccess(contentJson);
                         } else {
-                            String msg = bodyJson.getString("msg");
+                            String msg = readMsg(bodyJson);
                             LogUtil.d("server response msg : " + msg);
                             unionCallBack.onFailure(msg);
                         }
